The car info tab only ever adds to what it shows. When the shared order detail is delivered again, for example after an apply screen returns and the order is reloaded, any part that the new detail leaves empty keeps what the previous detail put there. That covers the image grids, the file rows, the VIN, the warehousing date and the vehicle state label. A dealer can then see photos, files or a date that no longer belong to the order. Each delivered detail should fully determine the tab: empty parts should be cleared, and empty grids and file lists hidden.

Today the detail observer passes every non-null OrderDetail to showOrderDetail. That method is written as if it only ever runs once on a blank layout. Several fields are set only when a condition holds. The VIN is written only when it is non-empty. The warehousing date is written only when it is not 0. The vehicle state label is written only for states 0, 1 and 2. Every attachment list is bound only when it is non-null and has at least one element. Whatever an earlier call left in a field stays there when the condition fails, and the method comment on showOrderDetail says so outright.

That would be harmless if the detail arrived only once, but it does not. The ViewModel is scoped to the activity and shared by every tab. The apply buttons start screens for results with request codes 116, 117 and 118 on the host activity, which probably reloads the order and posts a fresh detail into the same stream. So the second and later deliveries are the normal case, and they are exactly the ones that can leave stale content behind.

Take a concrete pair. Detail A has vehicle state 2, VIN "LSV123", a non-zero warehousing date, three car pictures and two voucher files. Detail B, delivered later, has vehicle state 3, a null VIN, warehousing date 0, an empty car picture list and a null voucher file list. Under the present lines, after B the label still reads "已入库" while the row is no longer clickable and the arrow is gone. The VIN still shows "LSV123", and the date still shows A's day. The car picture grid still holds A's adapter with three images, and the voucher file container still holds A's two tagged rows and stays visible. Nothing on the tab says these came from an earlier state.

Under the new lines, B clears the label because the fallback branch sets it to an empty string. The VIN is set to an empty string when TextUtils.isEmpty reports it empty. A zero date gets an else branch that clears the field. The car picture grid loses its adapter and goes GONE. The voucher file container loses its tagged rows and goes GONE. If A is delivered again afterwards, everything comes back, because each grid and each container is made VISIBLE whenever its list has elements.

I want the rule to be that showOrderDetail is a complete rebind. It should not be a patch that only touches what happens to be present. The text fields are simple: each one gets a value on every call, and the empty string stands for missing. TextView treats that the same as no text, so it adds no new placeholder strings and no new resources. I considered keeping each view's initial layout text as a placeholder and restoring it. That would mean capturing it at view creation and keeping it in step with view recreation, and nothing in these lines suggests the layout relies on such a placeholder.

The attachments are where most of the work lies. There are three image grid methods, showCarPics, showVoucherAttachments and showOrderAttachments. They differ only in the RecyclerView they touch. Adding an empty-list branch to each of them would triple the same clearing code and leave three places to keep in agreement. Instead I fold them into one method that takes the RecyclerView and the list, bindImageGrid. For a null or empty list it sets the adapter to null, which drops the old ImageAdapter and its items, and hides the grid so it takes no space. For a non-empty list it shows the grid and builds a fresh adapter and non-scrolling four-column GridLayoutManager, as before. The preview intent that all three copies built identically moves into a small helper. It keeps the same extras, "extra_attachment_data" with the whole list cast to an ArrayList of Parcelable, and "extra_img_priview_with_url" set to true. The preview screen sees exactly what it sees today.

I keep creating a new adapter on each call rather than reusing the existing ImageAdapter through setAttachments. I cannot be sure that setAttachments notifies the RecyclerView of the change. Replacing the adapter is what the code already does and is known to refresh the grid.

For file rows, showFileAttachments already removes only the children tagged with an AttachmentsDetail, walking backwards so removals do not shift indices still to be checked. That part is correct and stays. What changes is that it now accepts a null or empty list. In that case it still strips the tagged rows, then hides the container. With a non-empty list it makes the container visible and adds one row per attachment in list order. Today showOrderDetail made the containers visible itself, and its comment noted that nothing ever hid them again. Moving the visibility into showFileAttachments puts showing and hiding in one place. The call site then becomes a single call per container, with no guard around it.

There is one edge in hiding a file container: untagged children, such as a title row, would be hidden along with it. Today the container is made visible only when files exist, which strongly suggests the layout starts it hidden. Hiding it again when there are no files probably just returns it to its initial state. That is worth checking against the layout before relying on it.

The special account branch keeps its present meaning. Both sections are hidden and no list is bound at all. The field comment on the RecyclerViews and the method comment on showOrderDetail are rewritten to describe the new clearing behaviour. The comment inside the special branch remains true. I leave the order of binding as it was: car pictures, voucher images, voucher files, order images, order files.

The cached orderDetail field is unaffected. It is still replaced by each non-null detail before showOrderDetail runs, so the click handlers still read the latest detail. Null details are still ignored entirely, and I think that is right. A null from the stream more likely means "nothing loaded" than "this order has no data", and wiping the tab on it would be worse than keeping the last good state.

Nothing outside the fragment changes. The three grid methods were private, and the binding class only calls onViewClick. The newInstance factory used by both host activities, the argument key, the request codes and all the intent extras stay exactly as they are. Only what the tab displays after a second delivery differs.

A test should deliver two details in sequence through the shared ViewModel and then inspect the car info tab. With the pair above, it should check three things. The car picture RecyclerView has no adapter and is GONE. The voucher file container has no child tagged with an AttachmentsDetail and is GONE. The VIN and warehousing date text are empty. A third delivery of A should then show three images in the grid, two tagged rows in a visible container, and the VIN "LSV123" again. A separate case should keep the special account path covered: both sections GONE, and no adapter ever set on the grids.

@@ -98,7 +98,8 @@
     TextView mTvOpeningPrice;
     /**
      * The three RecyclerViews here each receive a fresh four-column image grid whenever the
-     * matching attachment list is non-empty.
+     * matching attachment list is non-empty, and lose their adapter and are hidden whenever it is
+     * null or empty.
      */
     @BindView(R.id.voucher_attachments_recycler_view)
     RecyclerView mRVVoucherAttachments;
@@ -309,14 +310,14 @@
 
     /**
      * Maps the vehicle state to a label and clickability, fills the text fields, then binds the
-     * attachment sections unless the account is special. A field that is set only under a
-     * condition keeps its earlier text when that condition fails.
+     * attachment sections unless the account is special. Every call rebinds the whole tab from the
+     * given detail, so a field or section that the detail leaves empty is cleared instead of
+     * keeping what an earlier detail showed.
      */
     private void showOrderDetail(OrderDetail data) {
         int vehicleState = data.getVehicleState();
         // States 0 and 1 get a label and a non-clickable row, and state 2 gets a clickable row
-        // with the arrow. Any other value leaves the label text unchanged and makes the row
-        // non-clickable.
+        // with the arrow. Any other value clears the label and makes the row non-clickable.
         if (vehicleState == 0) {
             mTvVehicleState.setText("未入库");
             mRLVehicleState.setClickable(false);
@@ -330,27 +331,28 @@
             mRLVehicleState.setClickable(true);
             mIvVehicleMore.setVisibility(View.VISIBLE);
         } else {
+            mTvVehicleState.setText("");
             mRLVehicleState.setClickable(false);
             mIvVehicleMore.setVisibility(View.GONE);
         }
 
         mTvBrandName.setText(data.getBrandName());
+        // A null or empty VIN clears the field so an earlier detail's VIN is not left behind.
         String vin = data.getVin();
-        // A null or empty VIN leaves the text view's current content in place.
-        if (!TextUtils.isEmpty(vin)) {
-            mTvVin.setText(vin);
-        }
+        mTvVin.setText(TextUtils.isEmpty(vin) ? "" : vin);
         mTvSeriesName.setText(data.getSeriesName());
         mTvModelName.setText(data.getModelName());
         mTvColor.setText(data.getColor());
         mTvCertificateNo.setText(data.getCertificateNo());
         mTvEngineNo.setText(data.getEngineNo());
         mTvOpeningPrice.setText(NumberUtils.formatDouble(data.getOpeningPrice()));
-        // A value of 0 counts as no date, so the field is not set. Any other value is treated as
+        // A value of 0 counts as no date and clears the field. Any other value is treated as
         // epoch milliseconds and shown as year-month-day, using the default locale and time zone.
         if (0 != data.getWarehousingDate()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             mTvWarehousingDate.setText(TimeUtils.millis2String(data.getWarehousingDate(), dateFormat));
+        } else {
+            mTvWarehousingDate.setText("");
         }
 
         // For special accounts, no attachment list is bound at all, not only hidden.
@@ -360,29 +362,14 @@
         } else {
             mRLVoucherAttachments.setVisibility(View.VISIBLE);
             mRLAttachmentInfo.setVisibility(View.VISIBLE);
-            // Each list is bound only when it is non-empty. A null or empty list leaves the
-            // earlier grid or rows, and their visibility, untouched.
-            if (data.getCarPicAttachments() != null && data.getCarPicAttachments().size() > 0) {
-                showCarPics(data.getCarPicAttachments());
-            }
-            if (data.getVoucherAttachments() != null && data.getVoucherAttachments().size() > 0) {
-                showVoucherAttachments(data.getVoucherAttachments());
-            }
-            if (data.getVoucherAttachmentFiles() != null && data.getVoucherAttachmentFiles().size() > 0) {
-                // The container is made visible here only; this method never hides it again.
-                mLLVoucherAttachmentsFiles.setVisibility(View.VISIBLE);
-                // Replaces the file rows added by an earlier call.
-                showFileAttachments(data.getVoucherAttachmentFiles(), mLLVoucherAttachmentsFiles);
-            }
-
-            if (data.getOrderAttachments() != null && data.getOrderAttachments().size() > 0) {
-                showOrderAttachments(data.getOrderAttachments());
-            }
-
-            if (data.getOrderAttachmentFiles() != null && data.getOrderAttachmentFiles().size() > 0) {
-                mLLOrderAttachmentsFiles.setVisibility(View.VISIBLE);
-                showFileAttachments(data.getOrderAttachmentFiles(), mLLOrderAttachmentsFiles);
-            }
+            // Every list is bound on each call. A null or empty list clears and hides what an
+            // earlier detail put there, so the sections always match the latest detail.
+            bindImageGrid(mRvCarPic, data.getCarPicAttachments());
+            bindImageGrid(mRVVoucherAttachments, data.getVoucherAttachments());
+            // Replaces the file rows added by an earlier call and shows or hides the container.
+            showFileAttachments(data.getVoucherAttachmentFiles(), mLLVoucherAttachmentsFiles);
+            bindImageGrid(mRVAttachments, data.getOrderAttachments());
+            showFileAttachments(data.getOrderAttachmentFiles(), mLLOrderAttachmentsFiles);
         }
     }
 
@@ -400,10 +387,18 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing the previous ones. Turning off
-     * vertical scrolling in the four-column grid keeps the grid from scrolling on its own.
-     */
-    private void showCarPics(final List<AttachmentsDetail> attachments) {
+     * Fills one four-column image grid from the given list. Each call with a non-empty list builds
+     * a new adapter and layout manager, replacing the previous ones, and shows the grid. A null or
+     * empty list removes the adapter and hides the grid, so no image from an earlier detail stays
+     * on screen. Turning off vertical scrolling keeps the grid from scrolling on its own.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, @Nullable final List<AttachmentsDetail> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         final com.calnobex.android.adapter.ImageAdapter imageAdapter = new com.calnobex.android.adapter.ImageAdapter(getActivity());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
             @Override
@@ -411,29 +406,36 @@
                 return false;
             }
         };
-        mRvCarPic.setLayoutManager(gridLayoutManager);
-        mRvCarPic.setAdapter(imageAdapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(imageAdapter);
 
         imageAdapter.setAttachments(attachments);
-        // Any tapped image opens the preview with the whole list and a flag asking it to load
-        // images by URL.
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent imagePreviewIntent = new Intent(getActivity(), ImagePreviewActivity.class);
-                imagePreviewIntent.putParcelableArrayListExtra("extra_attachment_data", (ArrayList<? extends Parcelable>) attachments);
-                imagePreviewIntent.putExtra("extra_img_priview_with_url", true);
-                startActivity(imagePreviewIntent);
-            }
-        });
+                openImagePreview(attachments);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview with the whole list and a flag asking it to load images by URL; every
+     * grid uses it for any tapped image.
+     */
+    private void openImagePreview(List<AttachmentsDetail> attachments) {
+        Intent imagePreviewIntent = new Intent(getActivity(), ImagePreviewActivity.class);
+        imagePreviewIntent.putParcelableArrayListExtra("extra_attachment_data", (ArrayList<? extends Parcelable>) attachments);
+        imagePreviewIntent.putExtra("extra_img_priview_with_url", true);
+        startActivity(imagePreviewIntent);
     }
 
     /**
      * Removes only the rows this fragment added earlier, which are recognised by their
-     * AttachmentsDetail tag, then adds one row per attachment in list order. Any child without
-     * such a tag stays in place.
-     */
-    private void showFileAttachments(List<AttachmentsDetail> attachments, LinearLayout layout) {
+     * AttachmentsDetail tag, then adds one row per attachment in list order and shows the
+     * container. A null or empty list leaves no such rows and hides the container. Any child
+     * without such a tag stays in place.
+     */
+    private void showFileAttachments(@Nullable List<AttachmentsDetail> attachments, LinearLayout layout) {
         // The loop walks backwards so a removal never shifts an index that is still to be checked.
         // For children [title, fileA, fileB], it removes index 2, then index 1, and keeps the
         // title at index 0.
@@ -442,6 +444,11 @@
                 layout.removeViewAt(i);
             }
         }
+        if (attachments == null || attachments.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         for (int i = 0; i < attachments.size(); i++) {
             addFileView(attachments.get(i), layout);
         }
@@ -477,60 +484,6 @@
     }
 
     /**
-     * Works like showCarPics but fills the voucher grid, so calling it again replaces the earlier
-     * adapter.
-     */
-    private void showVoucherAttachments(final List<AttachmentsDetail> attachments) {
-        final com.calnobex.android.adapter.ImageAdapter imageAdapter = new com.calnobex.android.adapter.ImageAdapter(getActivity());
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRVVoucherAttachments.setLayoutManager(gridLayoutManager);
-        mRVVoucherAttachments.setAdapter(imageAdapter);
-
-        imageAdapter.setAttachments(attachments);
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent imagePreviewIntent = new Intent(getActivity(), ImagePreviewActivity.class);
-                imagePreviewIntent.putParcelableArrayListExtra("extra_attachment_data", (ArrayList<? extends Parcelable>) attachments);
-                imagePreviewIntent.putExtra("extra_img_priview_with_url", true);
-                startActivity(imagePreviewIntent);
-            }
-        });
-    }
-
-    /**
-     * Works like showCarPics but fills the order attachment grid.
-     */
-    private void showOrderAttachments(final List<AttachmentsDetail> attachments) {
-        final com.calnobex.android.adapter.ImageAdapter imageAdapter = new com.calnobex.android.adapter.ImageAdapter(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRVAttachments.setLayoutManager(gridLayoutManager);
-        mRVAttachments.setAdapter(imageAdapter);
-
-        imageAdapter.setAttachments(attachments);
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent imagePreviewIntent = new Intent(getActivity(), ImagePreviewActivity.class);
-                imagePreviewIntent.putParcelableArrayListExtra("extra_attachment_data", (ArrayList<? extends Parcelable>) attachments);
-                imagePreviewIntent.putExtra("extra_img_priview_with_url", true);
-                startActivity(imagePreviewIntent);
-            }
-        });
-    }
-
-    /**
      * Gives the layout resource for this fragment's view.
      */
     @Override
